Saving a downloaded picture copies the cached file into the gallery folder, but the copy is never checked. If writing fails partway, for example because storage fills up, the method returns false and leaves a truncated file at the target path, which then looks like a broken picture. A successful return also says nothing about whether the bytes on disk match the source. Callers that care need a way to ask for a verified copy. With it, the written file is compared with the source, and a failed or mismatching copy is removed instead of left behind. Existing callers should behave exactly as today.

Today `copyFile` opens the source and a `FileOutputStream` on `dirPath + fileName` with append set to false. It streams the content through an 8192-byte buffer, flushes, and returns true from inside the try block. Any `IOException` is printed and turned into false. The `finally` block closes both streams with `closeQuietly`, which swallows errors from `close`. Nothing ever reads the target back, and nothing cleans it up when the loop dies midway.

The gap follows from that structure. The output stream truncates or creates the target as soon as it opens. So a failure after that point leaves whatever bytes were already written. Take a 1,048,576-byte source where the write throws after 524,288 bytes. Under the present lines the method returns false and a 524,288-byte file stays at the target path. The picture-saving code first creates a fresh empty file at `storePath + fileName` and then calls `copyFile` with the same pieces. So the usual result of a failed save is a half-written image in the store folder. On success the method also cannot tell the caller that the file on disk really equals the source. For example, a close error is swallowed, and a source that changes while it is being read goes unnoticed.

I want an opt-in verified copy rather than a change to the existing method. The three-argument `copyFile` has a caller that relies on its current result. Its Javadoc promises a plain overwrite copy, and silently adding file deletion or an extra read pass to every call would change its cost and side effects. So I keep the three-argument signature and have it delegate to a new four-argument overload with `verify` set to false. The new overload carries the existing body. With `verify` false it gives exactly the same result in every case. With it true, it reads the finished file back and deletes a target that failed or does not match.

The body needs one structural change to make this possible. Verification must happen after both streams are closed, otherwise the read-back could race the open writer. So instead of returning true inside the try block, the loop sets a local `copied` flag after `out.flush()`. The catch block only prints the stack trace. After the `finally` block closes the streams, the method decides. It returns true when the copy finished and either verification is off or the contents match. Otherwise, when verifying, it deletes the target, and then it returns false. For the unverified path, a thrown exception still yields false and a finished loop still yields true, so the old results hold.

For the comparison itself I want something reusable. This class already computes an MD5 of a file's content, and the avatar upload uses that for its own checks. Comparing lengths first is free and catches the common truncation case without reading either file. When the lengths agree, I compare the two MD5 strings. `getFileMD5Str` returns null when a file cannot be read, so a null digest must count as a mismatch, not a match. I expose this as a public `isSameFileContent(File, File)`. Callers that already hold a stored picture and a new download could use it to skip a needless save. It returns false for null arguments or for anything that is not a regular file.

I considered a byte-by-byte comparison of the two streams instead of MD5. It would stop at the first difference, but it would duplicate stream handling that `getFileMD5Str` already does. For pictures of a few megabytes the double read costs little. I also considered writing to a temporary file and renaming it into place. That would change where bytes appear during the copy and could interact with the caller's own create-then-copy step. Verification plus deletion keeps the target path and the overwrite semantics as they are.

The cleanup has an edge case. If the `FileOutputStream` cannot be opened because something else sits at the target path, the copy fails before writing anything. The cleanup must not touch that path then, least of all when it is a directory. So I guard the deletion with `target.isFile()` rather than `exists()`, which means only a regular file at the target is removed. The early returns for a missing source, null names, or a folder that cannot be created happen before `target` is even built. They stay as they are, and they delete nothing.

The same-file case deserves a note. When `dirPath + fileName` points at the source itself, opening the output truncates the source before anything is read. The plain copy then reports success with an empty file. With `verify` both sides are the same empty file, so they match and true comes back. That is an existing hazard. Verification does not make it worse, and I leave it alone since the task is about detecting damaged copies.

Here is an example of the new path. Copy a 2,000-byte picture with `verify` true to a folder with room. The loop finishes, `copied` is true, the lengths are both 2,000, and the MD5 strings are equal, so the method returns true and the file stays. Now suppose the write fails after 1,000 bytes. `copied` stays false, the target is a regular file of 1,000 bytes, so it is deleted and false is returned. Under the present lines the same failure returns false but keeps the 1,000-byte file.

Tests should pin these cases down. The three-argument call must still return true for a normal copy and still overwrite an existing, longer target. A verified copy of a normal file must return true and leave identical bytes. `isSameFileContent` must return false for different lengths, for same length with different bytes, for a missing file, and for a null argument. A verified copy onto a target path that is a directory must return false and leave the directory in place. Both Javadoc comments need to say which overload verifies, so the three-argument one no longer reads as the only copy offered.

@@ -51,9 +51,20 @@
     /**
      * Copies source into dirPath + fileName (dirPath must end with a separator or be joined as
      * given), creating the folder when missing and overwriting an existing file. Returns whether
-     * the whole content was written.
+     * the whole content was written. The written file is not read back; see
+     * {@link #copyFile(File, String, String, boolean)} for a verified copy.
      */
     public static boolean copyFile(File source, String dirPath, String fileName) {
+        return copyFile(source, dirPath, fileName, false);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, String, String)}. When verify is true the written file is
+     * read back after it has been closed and compared with source by length and MD5; a target
+     * file that was not written completely or does not match is deleted, so no damaged copy is
+     * left behind, and false is returned.
+     */
+    public static boolean copyFile(File source, String dirPath, String fileName, boolean verify) {
         if (source == null || !source.isFile() || dirPath == null || fileName == null) {
             return false;
         }
@@ -62,6 +73,7 @@
             return false;
         }
         File target = new File(dirPath + fileName);
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -73,14 +85,35 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (copied && (!verify || isSameFileContent(source, target))) {
+            return true;
+        }
+        if (verify && target.isFile()) {
+            target.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Whether both arguments are readable regular files holding the same bytes, judged by length
+     * first and then by MD5. Returns false when either file is missing or cannot be read.
+     */
+    public static boolean isSameFileContent(File first, File second) {
+        if (first == null || second == null || !first.isFile() || !second.isFile()) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        String firstMd5 = getFileMD5Str(first);
+        return firstMd5 != null && firstMd5.equals(getFileMD5Str(second));
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
